The location API can only say once whether the user is near a given location. A screen that must react when the user arrives or leaves has to keep asking, and with a fixed 500 m limit the answer flips back and forth while the user stands close to that distance. Callers should be able to follow nearness continuously: a first answer from live locations, then one only when it changes, steady against small movements around the limit, silent while location dependencies are unsatisfied, and finished at every logout. The existing one-time check must keep its results.

The nearness check in this class is a one-time question. Its last step takes the client's current location, measures the distance to the passed location and compares that distance with RECENT_NEAR_LOCATION_RADIUS_METERS, which is 500.0. The result is a single ISLocationMatchData, and nothing tells the caller when the answer later stops being true. A caller that waits for an arrival has to ask again on its own schedule.

Asking repeatedly also gives poor answers close to the limit. Suppose that successive fixes put the user at 495 m, 505 m, 498 m and 503 m from the target. The present comparison gives true, false, true and false, although the user has hardly moved. Any caller that treats a change of the answer as an arrival or a departure would see three changes here, and each such caller would have to invent its own smoothing.

I therefore want a stream on ModernLocationApiInterface itself, which I call observeNearLocation. It takes the target and a LocationRequest, so the caller decides how often and how precisely locations are delivered. It emits the same ISLocationMatchData type as the one-time check, so code that already handles a match needs no second model.

To make the answer steady I use two radii. The user becomes near at 500 m or less, which is the existing rule, and stays near up to and including 600 m, which is the new LEAVE_NEAR_LOCATION_RADIUS_METERS. With the fixes from before, 495 m gives true, and 505 m, 498 m and 503 m all keep it true. Because the stream drops consecutive equal answers, the subscriber receives exactly one match for the four fixes.

A longer walk shows both edges. Take fixes at 520 m, 500 m, 550 m, 600 m, 601 m and 480 m. The first reading is not near, because there is no earlier reading that could keep it near, and it is emitted. At 500 m the answer becomes true and is emitted, since the comparison is inclusive. The fixes at 550 m and 600 m stay near and are silent, 601 m emits false, and 480 m emits true. That makes four emissions for six fixes.

I considered a plain debounce or a minimum interval between emissions instead of a second radius. Either would delay a real arrival, and a user who waits at the boundary would still cause changes, only more slowly. A distance margin reflects the actual cause, which is small variation in the measured position, and it reports an arrival on the very first fix inside the radius. The 100 m width of the margin is my judgement, and because it sits in a named constant it is easy to tune.

The decision needs two facts about each fix: whether it is within the near radius, and whether it is within the leave radius. I put both in a small private class, NearReading, together with the coordinates. The scan operator then combines each reading with the previous one, and its form without a seed passes the first reading through unchanged. That fits well here, because I need neither a nullable previous state nor a fake initial one that would have to be skipped.

The one-time check should use the same measurement, otherwise two copies of the 500 m rule could drift apart. Its fresh-fix step now builds a reading and converts it directly, without any previous reading, so the leave radius has no influence on it. A fresh fix at 500 m still matches and one at 550 m still does not, and the coordinates are still those of the current location. At 550 m the stream may therefore say near while the one-time check says not near. That is intended, because only the stream knows where the user was before.

I do not let old recorded locations provide the stream's first answer. The expiry constant beside the radius allows 20 minutes, which is reasonable for a lenient one-time check. For a stream that announces arrivals it would be misleading, since the user may have left the place long ago. The first emission therefore waits for the first live location, and a subscriber has to expect a short silence at the start.

Location dependencies can go away while someone is subscribed, for example when a permission is withdrawn. The stream switches on validDependencies: while it is true the stream listens to locations(request), and while it is false it listens to nothing. I apply distinctUntilChanged to that flag first, because a repeated true would otherwise restart the location updates for no reason. The previous reading survives the pause, so a user who is near both before and after it causes no second emission. If the user has moved beyond 600 m in the meantime, the first fix after the pause reports it.

Logout needs separate care. The flag in logout is never reset, and its comment says that only the first logout releases the client and manager. If I completed the streams after that guard, a stream started in a second session would survive the second logout. If I used a signal that completes permanently, every stream started after the first logout would end at once. A PublishSubject that emits on each logout avoids both problems, because it ends the streams running at that moment and does not affect later subscriptions.

The signal fires before the isShutdown check, and so before the client is released. Subscribers then see an orderly completion rather than whatever the client does to its observers during shutdown, which is probably less predictable. The comment saying that repeated logout calls are no-ops would become false, so it has to describe the new split: streams end on every logout, while the release still happens only once. An error from the location updates is passed on to the subscriber, because hiding it would look like a user who never moves.

Existing callers should not be affected. ISBatchDiagnosticsImpl holds a Lazy of ModernLocationApiInterface, and neither the constructor nor any existing signature changes. Because the function is public on the concrete class, such a holder can use it directly. Adding it to one of the implemented interfaces would force a decision on every other implementation, so I leave that until a caller needs it there.

Tests should drive the stream with a fake client and a controllable dependency flag. They should pin down the emissions for the six-fix walk, including both inclusive limits at 500 m and 600 m, and check that no locations are observed while the flag is false. They should also check that a second logout completes a stream started after the first one. For the one-time check, a fresh fix at 550 m must still give no match, which proves that the leave radius has not leaked into it.

@@ -10,6 +10,7 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.instacart.shopper.location.distanceTo
 import com.instacart.shopper.location.toLatLng
 
@@ -20,6 +21,10 @@
  * This substitutes the legacy [LocationApiInterface] as well
  * as [LegacyLocationApiInterface] to interface between usage
  * of the old API and the updated [LocationClient] API
+ *
+ * It also answers whether the user is near a given location, either
+ * once through [recentNearLocation] or continuously through
+ * [observeNearLocation]
  */
 class ModernLocationApiInterface(
     internal val client: Lazy<LocationClient>,
@@ -31,6 +36,12 @@
      * This is never reset, so only the first logout releases the client and manager.
      */
     private var isShutdown = false
+
+    /**
+     * Emits on every logout, including those after the first, so that running
+     * [observeNearLocation] streams end with the session they were started in.
+     */
+    private val logouts = PublishSubject.create<Unit>()
 
     override fun logoutExecutionBucket(): ExecutionBucket {
         return ExecutionBucket.BUCKET_1
@@ -89,7 +100,11 @@
     }
 
     override fun logout() {
-        // Repeated logout calls are no-ops.
+        // End the near location streams first, so that they complete before the client is shut
+        // down. This happens on every logout.
+        logouts.onNext(Unit)
+
+        // The client and manager are released only once, so repeated calls stop here.
         if (isShutdown){
             return
         }
@@ -129,14 +144,75 @@
                 // location and check whether it is within 500m of the passed location
                 return@flatMap client.get().currentLocation()
                     .map { currentLocation: Location ->
-                        ISLocationMatchData(
-                            currentLocation.toLatLng(),
-                            currentLocation.toLatLng().distanceTo(location.toLatLng()) <= RECENT_NEAR_LOCATION_RADIUS_METERS
-                        )
+                        currentLocation.nearReadingFrom(location).toMatchData()
                     }
             }
     }
 
+    /**
+     * Follows whether the user is near the passed location. The first live location gives the
+     * first answer, and afterwards only a changed answer is emitted, with the coordinates that
+     * changed it.
+     *
+     * The user becomes near within 500 m and stays near up to 600 m, so small movements around
+     * either distance do not flip the answer back and forth.
+     *
+     * Nothing is emitted while the location dependencies are not satisfied. The stream continues
+     * from its last answer once they are satisfied again, and completes on logout. An error from
+     * the location updates is not caught here.
+     */
+    fun observeNearLocation(location: Location, request: LocationRequest): Observable<ISLocationMatchData> {
+        return validDependencies
+            // A repeated value must not restart the location updates
+            .distinctUntilChanged()
+            .switchMap { satisfied ->
+                if (satisfied) locations(request) else Observable.empty<Location>()
+            }
+            .map { current -> current.nearReadingFrom(location) }
+            .scan { previous, next -> next.following(previous) }
+            .distinctUntilChanged { reading: NearReading -> reading.isNear }
+            .map { reading -> reading.toMatchData() }
+            .takeUntil(logouts)
+    }
+
+    /**
+     * Measures this location against [target], without regard to any earlier location.
+     */
+    private fun Location.nearReadingFrom(target: Location): NearReading {
+        val coordinates = toLatLng()
+        val distance = coordinates.distanceTo(target.toLatLng())
+        return NearReading(
+            coordinates = coordinates,
+            isNear = distance <= RECENT_NEAR_LOCATION_RADIUS_METERS,
+            isWithinLeaveRadius = distance <= LEAVE_NEAR_LOCATION_RADIUS_METERS
+        )
+    }
+
+    /**
+     * A single location of the user, judged by its distance to a target location.
+     */
+    private class NearReading(
+        val coordinates: LatLng,
+        val isNear: Boolean,
+        private val isWithinLeaveRadius: Boolean
+    ) {
+
+        /**
+         * Keeps the user near if [previous] was near and the leave radius is not exceeded.
+         */
+        fun following(previous: NearReading): NearReading {
+            return NearReading(
+                coordinates = coordinates,
+                isNear = isNear || (previous.isNear && isWithinLeaveRadius),
+                isWithinLeaveRadius = isWithinLeaveRadius
+            )
+        }
+
+        fun toMatchData(): ISLocationMatchData {
+            return ISLocationMatchData(coordinates, isNear)
+        }
+    }
+
     private companion object {
         /**
          * 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes.
@@ -146,5 +222,11 @@
          * The comparison is inclusive, so exactly 500 m still counts as near.
          */
         private const val RECENT_NEAR_LOCATION_RADIUS_METERS = 500.0
+        /**
+         * Used by [observeNearLocation] only, for a user who is already near. The comparison is
+         * inclusive, so exactly 600 m still counts as near. Must not be smaller than
+         * [RECENT_NEAR_LOCATION_RADIUS_METERS].
+         */
+        private const val LEAVE_NEAR_LOCATION_RADIUS_METERS = 600.0
     }
 }
